The profile selection flow only moves forward. Once a page has been passed, the view model gives the screen no way to show it again, so someone who notices a typo in their name on the gender page cannot correct it there. Please let the activity ask ProfileSelectionViewModel to return to the page shown before, through a public goBack() that answers true when it moved and false when there is no earlier page, so the screen can close as usual. Only pages actually shown in this session count, entered values stay in the form, and forward navigation keeps its present behaviour.

At the moment updateStep knows two outcomes. If the computed step is NONE it launches ProfileStepAction kind 2, and otherwise it writes the new step into the state flow with a compare-and-set loop. That write replaces the old step outright, and nothing in the view model keeps a record of what was there. The screen can therefore be told where to go next, but never where it came from, and a user who has moved past a page has no route back to it through this class.

The need is a small memory of the pages already left, plus one public method that uses it. I put both in the view model, since this is where the step is written and where it probably outlives a recreated activity. The activity already sets existingUser on this object, so calling one more member from its back handling is a natural fit. A boolean result lets it fall through to closing the screen when there is nothing to return to. Wiring that call is a separate change in the activity, and goBack has no effect until somebody calls it.

The obvious alternative is a fixed order, where the page before gender is always the name page. I reject that because the flow can start part way through: the constructor puts an already computed profileStep into the initial state. A user whose name is known probably starts on a later page, and a fixed order would send them to a page they never saw. Remembering the steps actually left gives the right answer without a second copy of the ordering rules.

Another tempting option is to undo the form value and let the step be computed again. That would throw away what the user typed or chose just to move the page. goBack leaves formState alone, so the earlier page can probably still show the stored value for correction. When the user continues from there, updateStep runs as it does today. It may then jump over a page whose value is already filled in, which seems right to me, because that answer has been given.

To know which step is being left I need the current one. I keep it in a private currentStep field, set at the end of the constructor and again on every step write. Reading it back from ProfileSelectionState would mean relying on an accessor this code does not use, so a field is the safer choice. It does make the comment on uiState wrong, since that comment says later steps live only in the state flow, so the comment has to mention currentStep too.

Take a session that starts on NAME, after which updateStep computes GENDER. Under the present lines the state goes from NAME to GENDER and the fact that NAME was shown is lost. Under the new lines the state makes the same move, while visitedSteps holds NAME. Calling goBack then takes NAME off the history, writes it to the state and returns true. A second call finds the history empty, returns false and leaves the state as it is. A session that starts on GENDER gets false on its first call.

Some moves must not grow the history. If updateStep computes the step already on screen, for example because the submitted name is still too short, nothing is recorded; otherwise back would appear to do nothing. A starting step of NONE is not recorded either, since it stands for no page at all. And if the form changes so that updateStep lands on a step already in the history, the history is cut back to that point. With NAME remembered and GENDER showing, a computed NAME leaves the history empty instead of offering GENDER as the page before NAME.

The compare-and-set loop is now needed in two places, so it moves into a private showStep that both updateStep and goBack use. It still passes a null gender with mask 2, exactly as now, so only the step is replaced and a concurrent write to the state simply causes a retry. The NONE branch is untouched: it launches the same action and neither records nor shows anything.

Two limits deserve a mention. The history and currentStep are plain fields, which is fine as long as updateStep and goBack run on the main thread; the collector that calls updateStep probably does, as it is launched from the view model scope. Also, goBack does not know whether the work started by the NONE branch is still running. Whether the activity should ignore back during that time still has to be checked when the call is wired in.

Tests should pin the NAME to GENDER round trip with its true and then false results, and a session starting on GENDER that gets false at once. They should also cover a repeated NAME that leaves no entry, and a computed return to NAME that leaves nothing behind it. One more check is that formState holds the same values before and after goBack, and that the popular gender in the state survives the move.

@@ -15,6 +15,7 @@
 
 import com.lordavex.who.core.uicontainer.state.StateViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.APIUser;
@@ -58,8 +59,8 @@
     public final FlowMapper dispatchers;
     public final ProfileFormState formState;
     /**
-     * Built once in the constructor and never replaced; later steps live only in the state flow,
-     * not in this field.
+     * Built once in the constructor and never replaced; later steps live in the state flow and in
+     * currentStep, not in this field.
      */
     public final ProfileSelectionState uiState;
     /**
@@ -85,6 +86,15 @@
     public boolean nameStepEnabled;
     public boolean genderStepEnabled;
     public boolean initialized;
+    /**
+     * Steps the user has already left, oldest first; goBack takes the last one off. No step is in
+     * here twice, and the step on screen is never in here.
+     */
+    private final ArrayDeque<ProfileStep> visitedSteps = new ArrayDeque<>();
+    /**
+     * The starting step at first, then the step last passed to showStep.
+     */
+    private ProfileStep currentStep;
 
     public ProfileSelectionViewModel(LiveSessionState appSessionManager,
                                      ProfileRepository userRepository,
@@ -157,6 +167,7 @@
         // A missing profile passes null to GenderCompanion.fromNullable.
         Gender2 gender = GenderCompanion.fromNullable(popularGenderType);
         this.uiState = new ProfileSelectionState(profileStep, gender);
+        this.currentStep = profileStep;
     }
 
     @Override
@@ -243,19 +254,53 @@
         if (profileStep == ProfileStep.NONE) {
             sof.d(ViewModelKt.getViewModelScope(this), null, null, new ProfileStepAction(this, null, 2), 3);
         } else {
-            StateFlow stateFlow = getState();
-            MutableStateFlow flow;
-            Object oldState;
-            ProfileSelectionState s;
-            // Retry until the new step is applied atomically
-            do {
-                // Each attempt builds the new state from the value just read, changing only the
-                // step. A failed compareAndSet means another writer got in first, so the loop
-                // re-reads.
-                flow = (MutableStateFlow) stateFlow;
-                oldState = flow.getValue();
-                s = (ProfileSelectionState) oldState;
-            } while (!flow.compareAndSet(oldState, ProfileSelectionState.copy$default(s, profileStep, null, 2)));
-        }
+            rememberStep(profileStep);
+            showStep(profileStep);
+        }
+    }
+
+    /**
+     * Returns to the step shown before the current one and leaves formState as it is. Example:
+     * after NAME and then GENDER, the first call shows NAME and returns true; a second call
+     * returns false, because no earlier step was shown.
+     */
+    public final boolean goBack() {
+        ProfileStep previousStep = this.visitedSteps.pollLast();
+        if (previousStep == null) {
+            return false;
+        }
+        showStep(previousStep);
+        return true;
+    }
+
+    private void rememberStep(ProfileStep nextStep) {
+        if (nextStep == this.currentStep) {
+            return;
+        }
+        if (this.visitedSteps.contains(nextStep)) {
+            // The form sent the user to an earlier step again, so that step and everything after
+            // it leave the history.
+            while (this.visitedSteps.pollLast() != nextStep) {
+                // Each later step is dropped.
+            }
+        } else if (this.currentStep != ProfileStep.NONE) {
+            this.visitedSteps.addLast(this.currentStep);
+        }
+    }
+
+    private void showStep(ProfileStep step) {
+        this.currentStep = step;
+        StateFlow stateFlow = getState();
+        MutableStateFlow flow;
+        Object oldState;
+        ProfileSelectionState s;
+        // Retry until the new step is applied atomically
+        do {
+            // Each attempt builds the new state from the value just read, changing only the step.
+            // A failed compareAndSet means another writer got in first, so the loop re-reads.
+            flow = (MutableStateFlow) stateFlow;
+            oldState = flow.getValue();
+            s = (ProfileSelectionState) oldState;
+        } while (!flow.compareAndSet(oldState, ProfileSelectionState.copy$default(s, step, null, 2)));
     }
 }
